Building the URL of a single attachment fails with a NullPointerException unless the request's attachment object happens to have been created already. Callers should get the URL whenever they ask for it, since it does not depend on the list of infos having been fetched.

buildUrl reads the attachment field directly and calls getEndpointURL on it. The header describes that object as built lazily by getAttachment and says openly that buildUrl needs it to exist already. So the method only works if something else, such as createRest, has gone through getAttachment first. Nothing in the signature tells a caller about this order, and what comes out when it is not met is a bare NullPointerException. The same happens once resetCachedResult has dropped the object.

With a new request and id "7", the present return line dereferences null and throws. If it goes through getAttachment instead, the object is built on the spot and the result is the endpoint URL followed by "/7". For a request whose attachment already exists, both versions give that same string, because getAttachment hands back the existing object. AttachmentResolver calls buildUrl and also asks the request for its token, so its URL stays as it is wherever the call works today.

I could throw a clearer exception instead, but that would keep an ordering rule that serves no purpose: the URL needs only the endpoint and the id, not a parsed response. Building the object eagerly would probably read the token parameter earlier for every request, which defeats the lazy construction. Using the lazy accessor is the smallest fix and keeps one place where the object is made. The comments that state the old precondition have to change with it.

One consequence is worth recording: when buildUrl comes first, it creates the object that createRest later uses, so the token parameter is read at that moment. Those calls fail today, so no working sequence changes. I still have to check that getEndpointURL is complete right after construction, which is probably so. A test should pin down buildUrl on a fresh request, after a reset, and after the attachment exists, expecting the endpoint URL plus "/7" each time.

@@ -3,7 +3,9 @@
  * CommAttachment from the service's connection type, the layer, the layer source and the token
  * parameter, and createRest hands that same object to the base operation. parseResponse copies the
  * response's info list into attachmentInfos, and processResponse returns it. processResponse
- * returns null until parseResponse has run, and buildUrl needs the attachment to exist already.
+ * returns null until parseResponse has run. buildUrl goes through getAttachment as well, so it
+ * works before the request has been executed and after resetCachedResult has dropped the
+ * attachment.
  */
 package com.tormerel.functions.geoserver.agsrest.map.attachment;
 
@@ -81,11 +83,15 @@
     	attachmentInfos = new ArrayList<>(responseREST.getAttachmentInfos());
     }
     
+    /**
+     * Builds the URL of a single attachment. This does not depend on the request having been
+     * executed: getAttachment builds the CommAttachment if there is none yet.
+     * For id "7" the result is the endpoint URL followed by "/7".
+     */
     public String buildUrl(String attachmentId) {
-        // Reads the field rather than calling getAttachment, so the attachment must already have
-        // been built by createRest or getAttachment. For id "7" the result is the endpoint URL
-        // followed by "/7".
-        return attachment.getEndpointURL() + "/" + attachmentId;
+        // If this call is the one that builds the attachment, createRest reuses it later, with
+        // the token parameter read here.
+        return getAttachment().getEndpointURL() + "/" + attachmentId;
     }
 
     @Override
